The reader's date picker lambda always replays DatePickerGrid with one hard-coded set of change flags. Whoever builds the lambda cannot say which arguments are known to be unchanged or need re-checking, even though the other variant already carries its flags from construction. I want the date picker variant to accept change flags chosen by the caller. Everyone who builds it the way they do today should still get exactly the current flags. The value in use should also be readable from the lambda, so both variants expose their flags in the same way.

Today the lambda has two behaviours chosen by `variant`. For variant 1 the constructor stores `firstNumber`, and `invoke` treats it as the change flags. It sets bit 0 with `this.firstNumber | 1` before handing the value to `updateChangedFlags`. For variant 0 nothing stored plays that role. `invoke` calls `updateChangedFlags(196609)` with a literal, and the comment above it says so: "uses a fixed flags constant instead of stored flags". So anyone who builds a variant 0 lambda has no way to influence what DatePickerGrid receives as its last argument. That asymmetry is the gap I want to close.

The fix I want is an option. Variant 0 gets a constructor that accepts the flags as one more trailing `int`, and the value goes into a new final field. `invoke` then reads that field instead of the literal. The existing seven-argument constructor stays and delegates to the new one with a named constant, `DEFAULT_DATE_PICKER_FLAGS`, set to 196609. That way every caller that builds the lambda today gets exactly the same call as before. The literal gains a name, and the javadoc can refer to the default.

The seven-argument constructor already has a trailing `int extra` that is documented as not stored. It is tempting to reuse it as the flags, but I will not. Existing callers pass something there today, and treating that value as flags would quietly change what DatePickerGrid receives for all of them. Adding a separate parameter keeps `extra` meaning exactly what it means now, which is nothing. The new constructor's javadoc says so again, so nobody mistakes one for the other.

I also considered making the flags mutable or adding a setter, so callers could adjust them after construction. Every field here is `public final`, and the object is replayed as a composable lambda, so it should stay immutable. A constructor parameter fits that. Following the file's style, the new field is `public final int changedFlags`, which makes the value in use readable from outside, as the task asks.

For variant 1 I want the field to mean the same thing, so its constructor assigns `changedFlags = firstNumber`. The default branch of `invoke` then uses `this.changedFlags | 1`. That is the same number as `this.firstNumber | 1`, because the two fields hold the same value in that variant. So variant 1's behaviour does not change; only the name it reads through does. I keep `firstNumber` stored and untouched, since other code may read it, and the class comment already explains that it changes role between variants.

In Java every final field must be assigned on every constructor path. Delegation with `this(...)` covers the old variant 0 constructor: the new eight-argument constructor does all assignments, including `this.variant = 0`. The variant 1 constructor gets its single extra assignment. In `invoke` the local variable in case 0 is also named `changedFlags`, so the call must say `this.changedFlags` explicitly. Shadowing like this is legal, and the local keeps its name, so the surrounding lines stay as they are.

Here is a concrete case. A lambda built with the seven-argument constructor currently leads to `updateChangedFlags(196609)` and then `DatePickerGrid(flag, firstNumber, secondNumber, first, second, third, composer, result)`. After the change it still gets `updateChangedFlags(196609)`, because `changedFlags` is `DEFAULT_DATE_PICKER_FLAGS`. A lambda built with the new constructor and a final argument of 1 gets `updateChangedFlags(1)`, which is impossible today. For variant 1 with `firstNumber` of 6, today's code computes `6 | 1 = 7`. The new code computes `changedFlags | 1` with `changedFlags` equal to 6, which is again 7, and `secondNumber` is still passed last to `ArrowRightIconCache.content`.

I also have to fix the comments the change would make false. The case 0 comment about "a fixed flags constant" becomes one saying the flags come from construction and default to `DEFAULT_DATE_PICKER_FLAGS`. The default-branch comment now names `changedFlags` as the copy of `firstNumber`. The class header gains a sentence saying variant 0's flags default to 196609 unless a constructor that takes them is used. The javadoc on the old constructor notes that it uses the default. I do no validation on the flags, because the current code validates neither the literal nor `firstNumber`, and I do not want to invent rules about which bits are allowed.

A test should pin down the following. A seven-argument instance reports `changedFlags` of 196609 and `variant` of 0. An eight-argument instance reports the value it was given and leaves `firstNumber`, `secondNumber` and `flag` as passed. A variant 1 instance reports `changedFlags` equal to its `firstNumber`. With a recording composer or a spy, it is also worth checking that invoking variant 0 hands `updateChangedFlags` the stored value, not the old literal.

@@ -2,7 +2,8 @@
  * Replays one of two composables with arguments captured at construction: variant 0 calls
  * DatePickerGrid and variant 1 calls ArrowRightIconCache.content. The fields first, second and
  * third hold different types per variant and are cast back in invoke, and firstNumber and
- * secondNumber also change role between variants.
+ * secondNumber also change role between variants. Variant 0 calls DatePickerGrid with 196609 as
+ * its change flags unless it is built with the constructor that takes them.
  */
 package app.ui;
 
@@ -27,13 +28,30 @@
     public final boolean flag;
     public final int firstNumber;
     public final int secondNumber;
+    /**
+     * Flags handed to updateChangedFlags in invoke. Variant 0 uses the value given at construction,
+     * or DEFAULT_DATE_PICKER_FLAGS; variant 1 copies firstNumber.
+     */
+    public final int changedFlags;
+
+    /** Change flags variant 0 passes to DatePickerGrid when the caller does not choose its own. */
+    public static final int DEFAULT_DATE_PICKER_FLAGS = 196609;
 
     /**
      * Variant 0 stores first and second as kotlin.Triple and third as a Function1. The final argument is
-     * not stored.
+     * not stored. DatePickerGrid is called with DEFAULT_DATE_PICKER_FLAGS.
      */
     public ReaderContentLambda(boolean flag, int firstNumber, int secondNumber, kotlin.Triple first, kotlin.Triple second, Function1 third, int extra) {
+        this(flag, firstNumber, secondNumber, first, second, third, extra, DEFAULT_DATE_PICKER_FLAGS);
+    }
+
+    /**
+     * Variant 0 with caller-chosen change flags for DatePickerGrid. The extra argument is still not
+     * stored; changedFlags is passed through updateChangedFlags on every invoke.
+     */
+    public ReaderContentLambda(boolean flag, int firstNumber, int secondNumber, kotlin.Triple first, kotlin.Triple second, Function1 third, int extra, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
@@ -54,6 +72,7 @@
         this.flag = flag;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        this.changedFlags = firstNumber;
     }
 
     @Override
@@ -61,16 +80,16 @@
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Variant 0 passes firstNumber and secondNumber as ordinary arguments and uses a
-                // fixed flags constant instead of stored flags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
+                // Variant 0 passes firstNumber and secondNumber as ordinary arguments and uses the
+                // flags chosen at construction, DEFAULT_DATE_PICKER_FLAGS unless others were given.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 JalaliCalendarKt.DatePickerGrid(this.flag, this.firstNumber, this.secondNumber, (kotlin.Triple) this.first, (kotlin.Triple) this.second, (Function1) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                // Bit 0 is set on firstNumber before updateChangedFlags; the second invoke
-                // argument is not read in either branch.
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
+                // Bit 0 is set on changedFlags (a copy of firstNumber in this variant) before
+                // updateChangedFlags; the second invoke argument is not read in either branch.
+                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ArrowRightIconCache.content((QuestionPack) this.first, (LocaleStrings) this.second, (ThemeColors) this.third, this.flag, composer2, changedFlags2, this.secondNumber);
                 return Unit.INSTANCE;
         }
